The automatic-position input keeps its radio selection and its default value only inside its SWT widgets. Before the input is drawn, calling setValue or setEnabled fails because the radio button does not exist yet. After a dispose, reading the default value fails on disposed widgets, and a fresh draw shows an unselected radio and an empty, unchecked default value. The section therefore cannot set up an input before showing it, or rebuild it without losing what was entered. The input should keep its own state, let it be set at any time, and show it again whenever it is drawn.

Today the object's constructor stores only settings: the label, the listener, the variable-position flag and whether a default value may be used. Everything the user or the section sets afterwards lives only in widgets. The radio selection exists only in buttonPos. The default-value choice lives in checkBoxHasDefaultValue and the default text in textDefaultValue. The enabled state lives in all of them. None of these values has a home in the object.

That has three concrete consequences, all visible in the current methods. First, setValue starts with this.setEnabled(true), and setEnabled calls buttonPos.setSelection(enabled) with no check. Before draw, buttonPos is null, so configuring an input before it appears throws a NullPointerException. Second, setValue dereferences textDefaultValue before the null checks on the next two lines, so the same order problem shows up there. Third, dispose disposes the widgets but leaves the fields pointing at them. After that, isDefaultValueSelected and getDefaultValue find non-null fields and call getSelection and getText on disposed widgets, which SWT rejects. A later draw builds brand-new widgets, a new unchecked radio and an empty text, so whatever was there is lost.

I want the object to own four pieces of state. The first is whether its radio is selected. The second is the enabled state last requested through setEnabled. The third is whether the default value is checked, and the fourth is the default text. The widgets then mirror this state instead of being its only copy. Draw pushes the state into freshly created widgets. User interaction pulls it back through listeners. Dispose captures it one last time and forgets the widgets.

The enabled state needs care. Right after draw the lines are in whatever state AutoLine gives them, and no call to line.setEnabled happens during draw. If I stored a plain boolean with some default and always applied it at draw, I would change how every freshly drawn input looks. So I keep it as a Boolean that stays null until setEnabled has been called once. The lines and the default-value widgets are touched at draw only when it is not null. In the untouched case, draw behaves exactly as now.

The radio selection is separate from the enabled state. The user can click another radio in the same composite, and SWT then deselects ours without anyone calling setEnabled. To track that, I add a selection listener on buttonPos that copies getSelection into the stored flag. SWT fires selection events on the radio that loses selection as well as on the one that gains it, so the flag stays correct. I add this listener after listenerAuto. Any code that listenerAuto runs and that calls isSelected still reads the widget directly, because isSelected prefers a live widget and falls back to the stored flag only when there is none.

For the default value I apply the stored check state and text inside drawDefaultValueComposite rather than in draw. A subclass calls super.drawDefaultValueComposite directly, and another subclass overrides draw and calls drawLinesComposite itself. Putting the restoration in the two protected building blocks means those subclasses get it without changes. The text is set before the modify listener is attached, so restoring it does not call Utils.invalidEtapes. That matches today, where a freshly drawn input does not invalidate anything either. The text starts enabled only when the default value is checked and the input is not known to be disabled. The checkbox starts enabled unless the input is known to be disabled.

The checkbox listener keeps its present behaviour. Checking enables the text. Unchecking disables and empties it. Either way invalidEtapes is called. It now also records the checked state, and the modify listener records the text before invalidating. Because the programmatic setText("") on uncheck fires the modify listener, the stored text also becomes "" through the same path.

setEnabled records the selection and the enabled state first, then returns if there are no widgets. Otherwise it does what it does now. The only change on the drawn path is a null check on the default-value widgets. Those are normally present when defaultValueEnable is true, but a subclass that draws differently could leave them null. Skipping the lines when not drawn matters, because I cannot be sure AutoLine.setEnabled tolerates undrawn widgets. The lines receive the stored state at the end of drawLinesComposite instead.

setValue stores the checked state and the text whenever defaultValueEnable and hasDefaultValue are both true. It then applies them to whichever widgets exist, in the same order as before: enable the text, set the checkbox, set the text. The early unguarded textDefaultValue dereference disappears. razValues clears the stored text and check state as well as the widgets, so a reset input stays reset across a redraw. Its calls to line.razValues stay as they are.

dispose first reads the live widgets into the stored state, checking each for null and for isDisposed. A parent may already have torn the widgets down. Dispose then disposes the widgets and lines as before and sets buttonPos, groupe, checkBoxHasDefaultValue and textDefaultValue back to null. If buttonPos is already null, draw has not run since the last dispose, and the method returns without touching the lines. That path used to throw a NullPointerException on buttonPos, so no working caller depends on it. The getters for the selection and the default value use a widget only when it is non-null and not disposed. Otherwise they return the stored value.

What callers get stays the same on every path that works today. The section reads checkBoxHasDefaultValue.getSelection() and textDefaultValue.getText() directly while the input is drawn, and those fields still hold the live widgets then. getButtonPos still returns the radio after draw and null before it. isDefaultValueSelected and getDefaultValue still return false and "" for an input that was never drawn or given a value. The changes are all on paths that currently throw or silently drop state.

Here is a first example. setValue(true, true, "0") on an input with defaultValueEnable true, before draw. Now it throws a NullPointerException from setEnabled. With the stored state it records selected true, enabled true, checked true and text "0". The following draw shows the radio selected, the lines enabled, the checkbox checked and enabled, and the text "0" enabled. isDefaultValueSelected returns true before and after that draw.

A second example starts with a drawn input whose user checks the box and types "NA", followed by dispose and draw. Between the two, getDefaultValue now hits a disposed Text. Afterwards it returns "" from an empty new field, and the checkbox is unchecked. With the change, getDefaultValue returns "NA" between the two calls. After the redraw the checkbox is checked and the text shows "NA". Whatever selection the radio had at dispose time is restored too.

Tests should pin these cases down. setValue and setEnabled before draw should not throw, and draw should show what they set. A dispose followed by draw should keep the radio selection, the check state and the text. Getters after dispose should return the last values. A fresh draw with no prior calls should leave line enabled states untouched and the text disabled, as now. razValues followed by dispose and draw should show an unchecked, empty, disabled default value. I also need to fix the comments that describe widgets as the only state: the class header, the buttonPos and checkBoxHasDefaultValue notes, and the startup remark in drawDefaultValueComposite.

@@ -3,8 +3,10 @@
  * selects automatic mode and a titled group with a header row and a row set, both drawn from the
  * AutoLine objects that subclasses put in lines. When enabled, it also holds a default-value
  * checkbox and text field. The constructor only stores settings, and the widgets exist once draw
- * has run. Most per-index queries pass through to the matching line, and edits to the
- * default-value widgets call Utils.invalidEtapes.
+ * has run. The radio selection, the enabled state and the default value are also kept in the
+ * object itself: they can be set before draw, they are shown by every draw, and they survive a
+ * dispose followed by a new draw. Most per-index queries pass through to the matching line, and
+ * edits to the default-value widgets call Utils.invalidEtapes.
  */
 package fr.lorlerex.nemo.ui.edit.station.autoinput;
 
@@ -37,6 +39,7 @@
 
 	/**
 	 * Radio button created in drawLinesComposite; listenerAuto, when not null, is attached there.
+	 * Null before the first draw and again after dispose.
 	 */
 	private Button buttonPos;
 
@@ -60,8 +63,9 @@
 	public boolean defaultValueEnable;
 
 	/**
-	 * Stays null unless draw ran with defaultValueEnable true, hence the null checks in the reset
-	 * and getter methods.
+	 * Stays null unless draw ran with defaultValueEnable true and dispose has not run since, hence
+	 * the null checks in the reset and getter methods. What it shows is also kept in
+	 * defaultValueSelected.
 	 */
 	public Button checkBoxHasDefaultValue;
 
@@ -71,6 +75,24 @@
 	private final SelectionListener listenerAuto;
 
 	private final boolean withCursor;
+
+	/**
+	 * Radio selection kept outside the widget: applied by drawLinesComposite, followed while the
+	 * radio exists and read back by dispose.
+	 */
+	private boolean selected;
+
+	/**
+	 * Last state given to setEnabled, null while setEnabled has never been called; in that case
+	 * draw leaves the lines and the default-value widgets in their initial state.
+	 */
+	private Boolean enabledState;
+
+	/** Default value checkbox state kept outside the widget. */
+	private boolean defaultValueSelected;
+
+	/** Default value text kept outside the widget. */
+	private String defaultValue = "";
 
 	/**
 	 * @param parentSection the station section on witch i'm added.
@@ -119,9 +141,23 @@
 		buttonPos = new Button(autoInputComposite, SWT.RADIO);
 		buttonPos.setBackground(backgroundEditColor);
 		buttonPos.setText(labelButtonPos);
+		buttonPos.setSelection(this.selected);
 		if(listenerAuto != null){
 			buttonPos.addSelectionListener(listenerAuto);
 		}
+		// Radio buttons are also notified when they lose the selection, so the kept state follows
+		// clicks on the other inputs of the section.
+		buttonPos.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				selected = buttonPos.getSelection();
+			}
+		});
 
 		// le groupe contenant la position
 		groupe = new Group(autoInputComposite, SWT.NONE);
@@ -144,6 +180,13 @@
 			AutoLine line = this.lines.get(i);
 			line.drawSet(compo2, i);
 		}
+
+		// The lines only get an enabled state when setEnabled has been called before.
+		if(this.enabledState != null){
+			for(AutoLine line : this.lines){
+				line.setEnabled(this.enabledState.booleanValue());
+			}
+		}
 		return compo2;
 	}
 
@@ -153,6 +196,10 @@
 	protected void drawDefaultValueComposite(Composite compo2) {
 		this.checkBoxHasDefaultValue = new Button(compo2, SWT.CHECK);
 		this.checkBoxHasDefaultValue.setText(Messages.label_defaultValue);
+		// The kept state is shown again; a known disabled input keeps both widgets disabled.
+		boolean active = (this.enabledState == null) || this.enabledState.booleanValue();
+		this.checkBoxHasDefaultValue.setSelection(this.defaultValueSelected);
+		this.checkBoxHasDefaultValue.setEnabled(active);
 		// Unchecking disables the text and empties it; either way invalidEtapes is called.
 		this.checkBoxHasDefaultValue.addSelectionListener(new SelectionListener() {
 			@Override
@@ -162,12 +209,14 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				defaultValueSelected = checkBoxHasDefaultValue.getSelection();
 				if(checkBoxHasDefaultValue.getSelection()){
 					textDefaultValue.setEnabled(true);
 				}
 				else {
 					textDefaultValue.setEnabled(false);
 					textDefaultValue.setText("");
+					defaultValue = "";
 				}
 				Utils.invalidEtapes();
 			}
@@ -176,11 +225,17 @@
 
 		this.textDefaultValue = new Text(compo2, SWT.BORDER);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(textDefaultValue);
-		// The checkbox is new and unchecked, so the text field starts disabled.
-		this.textDefaultValue.setEnabled(this.checkBoxHasDefaultValue.getSelection());
+		// Set before the modify listener, so showing the kept text does not call invalidEtapes.
+		if(this.defaultValue != null){
+			this.textDefaultValue.setText(this.defaultValue);
+		}
+		// The text field is enabled only when the default value is checked and the input is not
+		// disabled; a first draw leaves the box unchecked, so the text field starts disabled.
+		this.textDefaultValue.setEnabled(active && this.defaultValueSelected);
 		this.textDefaultValue.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
+				defaultValue = textDefaultValue.getText();
 				Utils.invalidEtapes();
 			}
 		});
@@ -188,24 +243,58 @@
 
 	@Override
 	public void dispose() {
-		// Needs draw to have run, because buttonPos and groupe are dereferenced without a check.
+		// Nothing to dispose when draw has not run since the last dispose.
+		if(buttonPos == null){
+			return;
+		}
+		// The widget state is kept first, so that the next draw shows it again.
+		captureState();
 		buttonPos.dispose();
-		groupe.dispose();
+		if(groupe != null) groupe.dispose();
 		for(AutoLine line : this.lines){
 			line.dispose();
 		}
 		if(this.checkBoxHasDefaultValue != null) this.checkBoxHasDefaultValue.dispose();
 		if(this.textDefaultValue != null) this.textDefaultValue.dispose();
+		buttonPos = null;
+		groupe = null;
+		this.checkBoxHasDefaultValue = null;
+		this.textDefaultValue = null;
+	}
+
+	/**
+	 * Copies what the live widgets show into the kept state; disposed widgets are skipped.
+	 */
+	private void captureState() {
+		if(isAlive(buttonPos)){
+			this.selected = buttonPos.getSelection();
+		}
+		if(isAlive(this.checkBoxHasDefaultValue)){
+			this.defaultValueSelected = this.checkBoxHasDefaultValue.getSelection();
+		}
+		if(this.textDefaultValue != null && !this.textDefaultValue.isDisposed()){
+			this.defaultValue = this.textDefaultValue.getText();
+		}
+	}
+
+	private static boolean isAlive(Button button) {
+		return (button != null) && !button.isDisposed();
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Enabling also selects this input's radio button, and disabling deselects it.
+		// Enabling also selects this input's radio button, and disabling deselects it. The state
+		// is kept first, so that it is applied by the next draw when nothing is drawn yet.
+		this.selected = enabled;
+		this.enabledState = Boolean.valueOf(enabled);
+		if(buttonPos == null){
+			return;
+		}
 		buttonPos.setSelection(enabled);
 		for(AutoLine line: this.lines){
 			line.setEnabled(enabled);
 		}
-		if(this.defaultValueEnable){
+		if(this.defaultValueEnable && this.checkBoxHasDefaultValue != null && this.textDefaultValue != null){
 			this.checkBoxHasDefaultValue.setEnabled(enabled);
 			// Disabling always disables the text; enabling re-enables it only when the checkbox is
 			// checked, so enabled=true with the box unchecked leaves the text disabled.
@@ -216,7 +305,11 @@
 	}
 
 	public boolean isSelected() {
-		return buttonPos.getSelection();
+		// The kept selection answers when the radio button is not drawn.
+		if(isAlive(buttonPos)){
+			return buttonPos.getSelection();
+		}
+		return this.selected;
 	}
 
 	@Override
@@ -226,6 +319,8 @@
 			line.razValues();
 		}
 		
+		this.defaultValue = "";
+		this.defaultValueSelected = false;
 		if(this.textDefaultValue != null) this.textDefaultValue.setText("");
 		if(this.checkBoxHasDefaultValue != null) this.checkBoxHasDefaultValue.setSelection(false);
 		if(this.textDefaultValue != null) this.textDefaultValue.setEnabled(false);
@@ -299,10 +394,12 @@
 	public void setValue(boolean hasDefaultValue, boolean isDefaultValueSeceted, String defaultValue) {
 		// Enabling first selects the radio button. The default value is applied only when both
 		// defaultValueEnable and hasDefaultValue are true; otherwise those widgets keep their
-		// state.
+		// state. Before draw, the values are only kept and shown by the next draw.
 		this.setEnabled(true);
 		if(this.defaultValueEnable && hasDefaultValue){
-			this.textDefaultValue.setEnabled(isDefaultValueSeceted);
+			this.defaultValueSelected = isDefaultValueSeceted;
+			this.defaultValue = defaultValue;
+			if(this.textDefaultValue != null) this.textDefaultValue.setEnabled(isDefaultValueSeceted);
 			if(this.checkBoxHasDefaultValue != null) this.checkBoxHasDefaultValue.setSelection(isDefaultValueSeceted);
 			if(this.textDefaultValue != null) this.textDefaultValue.setText(defaultValue);
 		}
@@ -360,19 +457,20 @@
 	}
 
 	public boolean isDefaultValueSelected() {
-		// Returns false when the default-value widgets were never drawn.
-		if(this.checkBoxHasDefaultValue != null){
+		// The kept state answers when the checkbox is not drawn: false unless setValue or the
+		// user checked it before.
+		if(isAlive(this.checkBoxHasDefaultValue)){
 			return this.checkBoxHasDefaultValue.getSelection();
 		}
-		return false;
+		return this.defaultValueSelected;
 	}
 
 	public String getDefaultValue() {
-		// Returns "" when the text field was never drawn.
-		if(this.textDefaultValue != null){
+		// The kept text answers when the text field is not drawn: "" unless a value was set before.
+		if(this.textDefaultValue != null && !this.textDefaultValue.isDisposed()){
 			return this.textDefaultValue.getText();
 		}
-		return "";
+		return this.defaultValue;
 	}
 
 	public String getLabelButtonPos() {
